Callers and subclasses can only tell what kind of account a user has by comparing the raw role number with the constants themselves. The store routing also builds the same intent twice, once per role, with the extra keys and the shop type numbers written inline. Nothing can open a store page on its own or ask which shop type a user maps to.

I want this class to answer role questions and to own the store page launch. Today's navigation must stay exactly as it is.

The class reads a `role` int from JSON and declares named codes for it: `ROLE_USER` 0, `ROLE_ADMIN` 1, `ROLE_EMCEE` 2, `ROLE_MERCHANT` 5 and `ROLE_INSURANCE` 6. The only place that interprets those codes is `startUserDetailActivity`, which is an if / else-if / else chain. The merchant branch and the insurance branch each build an `Intent` for `FocusStoreDetailsActivity` and put `"shop_id"` set to `userId`. They then put `"shop_type"`, which is 1 in one branch and 2 in the other, and start the activity. Every other role goes through `checkLoginWithUi` and then `UserDetailActivity.start`.

That layout has three costs. First, the mapping from role to shop type exists only as two literals buried in duplicated intent code. Second, nothing else in the program can ask "is this a merchant?" or "does this user have a store page?" without repeating `role == UserInfo.ROLE_MERCHANT` and knowing that insurance users count too. Third, no code can open the store page without also getting the fallback to the profile page. The class comment already says the navigation is routed by role, so the role knowledge belongs here and should be usable from outside.

I want to add the following:
- Small predicates: `isOrdinaryUser`, `isAdmin`, `isEmcee`, `isMerchant` and `isInsurance`.
- A combined `isStoreAccount`.
- `getShopType`, which is the single place where a role becomes a shop type.
- A public `startStoreDetailActivity(Context)` that builds the one store intent and returns whether it started anything.

`startUserDetailActivity` then reduces to "try the store page, otherwise run the login check and open the profile". The duplicated branch goes away, and so does the inline knowledge of which role maps to 1 and which maps to 2.

I considered other shapes:
- Keep the if chain and only extract the intent building into a helper that takes the shop type. That removes the duplication, but the role-to-type mapping would still live inside the navigation method and stay invisible to callers.
- Introduce an enum for roles. That would look tidy, but `role` is a public int field filled by Gson, and callers may already assign or compare it as an int. An enum would either change that field or sit next to it as a second source of truth.

Plain int predicates on the existing field keep the stored format and the public field untouched.

For the shop type values I add public constants: `SHOP_TYPE_MERCHANT` 1, `SHOP_TYPE_INSURANCE` 2, and `SHOP_TYPE_NONE` 0 for "no store page". The store page probably reads `"shop_type"` as an int and distinguishes 1 and 2, so those two numbers must not change. 0 is never sent; it only exists so that `getShopType` can be total and `isStoreAccount` can be written as `getShopType() != SHOP_TYPE_NONE`. That keeps the definition of a store account in exactly one switch. The extra keys become private constants `EXTRA_SHOP_ID` and `EXTRA_SHOP_TYPE` holding the same strings `"shop_id"` and `"shop_type"`, so the intent contract with `FocusStoreDetailsActivity` stays byte for byte the same.

`startStoreDetailActivity` returns a boolean rather than void. That lets `startUserDetailActivity` decide whether to fall through to the profile page without asking for the shop type a second time. It also means a caller that tries to open a store for a non-store user gets `false` and nothing happens, instead of an intent with a meaningless shop type. Like the branches it replaces, it does no login check. The old comment says explicitly that both store branches skip the login check, and I keep that behaviour and restate it in the new comments.

The undefined codes 3 and 4 need care. The existing comment on the role constants says users with those codes fall into the plain user-detail branch. Under the new code `getShopType` returns `SHOP_TYPE_NONE` for them through the `default` case. `startStoreDetailActivity` returns false, and `startUserDetailActivity` goes on to the login check and the profile page, exactly as before. All five predicates return false for 3 and 4, and I update the comment on the constants to say so instead of leaving it describing only the navigation. The same holds for negative numbers or any other code the server might send.

A user whose role was never set has role 0. `TopicPostAdapter` and `ComplaintDetailsActivity` create a `new UserInfo()` by hand, and their role is presumably left unset. For them `isOrdinaryUser` returns true and the routing is unchanged, because 0 was never a store role.

Here is one example with role 5 and userId 42:
- Today: the first branch builds an intent with `"shop_id"` 42 and `"shop_type"` 1 and starts it, with no login prompt.
- New code: `getShopType` returns `SHOP_TYPE_MERCHANT`, which is 1. `startStoreDetailActivity` builds the same intent with the same two extras, starts it and returns true, and `startUserDetailActivity` returns immediately. Again there is no login prompt.
- Role 6 gives `"shop_type"` 2 on both paths.

A second example is role 3 with userId 7:
- Today: neither store comparison matches, so `checkLoginWithUi` runs, and if it returns true, `UserDetailActivity.start(context, 7)` runs.
- New code: `getShopType` returns 0 and `startStoreDetailActivity` returns false without touching the context. The same login check and the same profile start follow.

Some things stay exactly as they are. The method signature of `startUserDetailActivity` does not change, so `ComplaintDetailsActivity`, which calls it on `mComplaintModel.userInfo`, compiles and behaves the same. `startPrivateConversation`, the gender helpers, the color parsing and `toString` are not part of this task. Their results stay as they are, even though a store account might one day deserve different handling for private messages. That would be a behaviour change the task does not ask for.

One thing needs checking before the change lands. `FriendDetail` extends this class. If it already declares a method named like one of the new predicates, or `getShopType`, with a different return type, the subclass would stop compiling. If the signature matches, the subclass's version would quietly override the new one. The names are specific enough that I expect no clash, but I will check the subclass. I keep the new members as plain public instance methods, with no new fields, so the Serializable form and the Gson mapping are unaffected. Static constants are not serialized.

I also adjust the header comment at the top of the class so it says where the routing now lives and that role predicates exist. I add a short comment on the `role` field pointing at the constants and predicates. The comment inside `startUserDetailActivity` used to describe two branches that differ only in `shop_type`. It would be false after the change, so it becomes a comment about store accounts skipping the login check while every other role, including 3 and 4, goes to the profile page.

A test should pin down the following:
- The full role-to-shop-type table: 0, 1, 2, 3, 4 and 7 give `SHOP_TYPE_NONE`, 5 gives 1 and 6 gives 2.
- Each predicate is true for exactly its own code.
- `isStoreAccount` is true only for 5 and 6.
- With a mocked context, for roles 5 and 6 `startUserDetailActivity` starts one intent targeting `FocusStoreDetailsActivity` whose int extras `"shop_id"` and `"shop_type"` equal `userId` and the expected type, and `checkLoginWithUi` is never consulted.
- For role 3, `startStoreDetailActivity` returns false and starts nothing.

The profile branch is harder to test in isolation because `AccountManager` is a singleton. At least the store side and the mapping can be covered without it.

@@ -1,8 +1,9 @@
 /*
  * Lighter user record read by Gson, with helpers that turn its fields into UI values and
  * navigation. Avatar URLs come from ImageHelper, and the name color is parsed from the color
- * string with a fallback. startUserDetailActivity routes by role: merchant and insurance users
- * open a store page, and everyone else opens a user detail page after a login check.
+ * string with a fallback. Role predicates classify the role code, and startUserDetailActivity
+ * routes by it: store accounts (merchant and insurance users) open a store page through
+ * startStoreDetailActivity, and everyone else opens a user detail page after a login check.
  * startPrivateConversation also asks for login, and it does nothing for the current user.
  */
 package com.fm1031.app.model;
@@ -30,8 +31,8 @@
     public static final int GENDER_FEMALE = 2;
 
     /**
-     * Role codes compared against role; 3 and 4 are not defined here, so such users fall into the
-     * plain user-detail branch.
+     * Role codes compared against role. 3 and 4 are not defined here: every role predicate below
+     * returns false for them, and such users fall into the plain user-detail branch.
      */
     public final static int ROLE_USER = 0;
     public final static int ROLE_ADMIN = 1;
@@ -39,6 +40,17 @@
     public static final int ROLE_MERCHANT = 5;   // 商家
     public static final int ROLE_INSURANCE =6;   // 保险
 
+    /**
+     * Values of the "shop_type" extra that the store page receives. SHOP_TYPE_NONE marks a user
+     * without a store page and is never sent.
+     */
+    public static final int SHOP_TYPE_NONE = 0;
+    public static final int SHOP_TYPE_MERCHANT = 1;
+    public static final int SHOP_TYPE_INSURANCE = 2;
+
+    private static final String EXTRA_SHOP_ID = "shop_id";
+    private static final String EXTRA_SHOP_TYPE = "shop_type";
+
     @Expose
     public int userId;
 
@@ -58,6 +70,9 @@
     @SerializedName("sex")
     public int gender;
 
+    /**
+     * Raw role code; see the ROLE_ constants and the role predicates below.
+     */
     @Expose
     public int role;
 
@@ -84,6 +99,61 @@
 
     public boolean isSelf() {
         return AccountManager.getInstance().isSelf(userId);
+    }
+
+    /**
+     * Plain user, role code 0; also the value of a UserInfo whose role was never set.
+     */
+    public boolean isOrdinaryUser() {
+        return role == ROLE_USER;
+    }
+
+    public boolean isAdmin() {
+        return role == ROLE_ADMIN;
+    }
+
+    /**
+     * 主播
+     */
+    public boolean isEmcee() {
+        return role == ROLE_EMCEE;
+    }
+
+    /**
+     * 商家
+     */
+    public boolean isMerchant() {
+        return role == ROLE_MERCHANT;
+    }
+
+    /**
+     * 保险
+     */
+    public boolean isInsurance() {
+        return role == ROLE_INSURANCE;
+    }
+
+    /**
+     * Merchant and insurance users own a store page instead of a user detail page.
+     */
+    public boolean isStoreAccount() {
+        return getShopType() != SHOP_TYPE_NONE;
+    }
+
+    /**
+     * Shop type sent to the store page: SHOP_TYPE_MERCHANT for ROLE_MERCHANT,
+     * SHOP_TYPE_INSURANCE for ROLE_INSURANCE and SHOP_TYPE_NONE for every other role, including
+     * the undefined codes 3 and 4.
+     */
+    public int getShopType() {
+        switch (role) {
+            case ROLE_MERCHANT:
+                return SHOP_TYPE_MERCHANT;
+            case ROLE_INSURANCE:
+                return SHOP_TYPE_INSURANCE;
+            default:
+                return SHOP_TYPE_NONE;
+        }
     }
 
     /**
@@ -141,25 +211,35 @@
     }
 
     public void startUserDetailActivity(Context context) {
-        // Merchants and insurance users share the store page and differ only in shop_type (1 or
-        // 2); both branches skip the login check.
-        if(role == ROLE_MERCHANT){
-            Intent it = new Intent(context,FocusStoreDetailsActivity.class);
-            it.putExtra("shop_id",userId);
-            it.putExtra("shop_type",1);
-            context.startActivity(it);
-        }else if(role == ROLE_INSURANCE){
-            Intent it = new Intent(context,FocusStoreDetailsActivity.class);
-            it.putExtra("shop_id",userId);
-            it.putExtra("shop_type",2);
-            context.startActivity(it);
-        }else {
-            // checkLoginWithUi gates the profile page; when it returns false, no activity is
-            // started.
-            if (AccountManager.getInstance().checkLoginWithUi(context)) {
-                UserDetailActivity.start(context, userId);
-            }
-        }
+        // Store accounts open their store page without a login check; every other role,
+        // including the undefined codes 3 and 4, goes to the user detail page.
+        if (startStoreDetailActivity(context)) {
+            return;
+        }
+
+        // checkLoginWithUi gates the profile page; when it returns false, no activity is
+        // started.
+        if (AccountManager.getInstance().checkLoginWithUi(context)) {
+            UserDetailActivity.start(context, userId);
+        }
+    }
+
+    /**
+     * Opens the store page of a merchant or insurance user, without a login check.
+     *
+     * @return false, without starting anything, when this user is not a store account
+     */
+    public boolean startStoreDetailActivity(Context context) {
+        int shopType = getShopType();
+        if (shopType == SHOP_TYPE_NONE) {
+            return false;
+        }
+
+        Intent it = new Intent(context,FocusStoreDetailsActivity.class);
+        it.putExtra(EXTRA_SHOP_ID,userId);
+        it.putExtra(EXTRA_SHOP_TYPE,shopType);
+        context.startActivity(it);
+        return true;
     }
 
     public void startPrivateConversation(Context context) {
